When effective permissions are computed for many users at once and the blueprint has no permission scheme of its own, the default scheme is applied. Each user's audit nevertheless says that the blueprint's own permissions were used, while the shared audit says the default was. Anyone reading a single user's audit is misled about where the grants come from. Each per-user audit should report the same origin as the shared one, and one multi-user call should load the default scheme only once. The permissions themselves, single-user audits and the treatment of missing blueprints must stay as they are.

The multi-user method resolves the scheme once, against the shared audit, and then hands the result to the artifact-level method as if it were the configured scheme. That method resolves again. It receives a non-null argument, takes the branch for configured permissions and calls declareUsedBPPermissions on the user's audit. The fact that the scheme came from the default configuration is lost between the two calls, because a bare BlueprintPermissions carries no trace of its origin.

Take a blueprint that exists, no configured permissions, a default scheme D, and two users u1 and u2. Today the shared audit gets declareUsedDefaultPermissions and D. The audits of u1 and u2 each get declareUsedBPPermissions and D. With the change, all three get declareUsedDefaultPermissions and D. If the blueprint has its own scheme S instead, all three audits say blueprint permissions with S, both today and afterwards.

There is a second consequence of passing the scheme as a nullable argument. If the default configuration item holds no permissions, the resolved value is null, and every per-user call sees null and asks the configuration service again. With three users that is four loads for one call: one for the shared audit and one per user. The present comment that the default is never loaded again only holds when the loaded value is non-null. The user audits happen to be right in that case, since each goes through the default branch.

The cause is that resolving the scheme and computing from it are the same step. The multi-user method has already done the first part and only needs the second, but there is no way to ask for that. So I separate them: one private method takes a resolved scheme and runs the artifact and field steps, and both the artifact-level method and the multi-user method use it.

The smallest fix would be to call declareUsedDefaultPermissions on each user's audit after the computation. I reject that because the configured branch would already have called declareUsedBPPermissions on the same audit, and whether the second declaration cleanly overrides the first depends on the audit class. It would also leave the repeated loading in place. Declaring exactly once per audit, with the right origin, avoids the question.

Another option is to pass the original configured permissions to every per-user call. The audits would then be right, but the default would be loaded once per user on every such call, and two users could even be computed from different defaults if the configuration changed in between. Resolving once is the right idea in the present code; it just has to keep the origin alongside the scheme.

I therefore introduce a small private holder, AppliedBlueprintPermissions, with the scheme and a flag saying whether it is the default. It knows how to record itself in a PermissionsAudit: one declaration, then the usedBlueprintPermissions field. The multi-user method records the holder in each user's audit right before computing for that user.

The default branch needs care. Today the audit is marked before the configuration item is loaded, so the declaration stands even if loading or the cast fails. I keep that order, so this branch declares first, loads, and then sets usedBlueprintPermissions itself. Using the holder's record method there as well would declare the default twice, so only the configured branch and the per-user loop use it.

The separated computation would otherwise need the manager flag, the lock flag, the scheme, the matching roles, the version and the audit as parameters, and the two steps below it already repeat most of that list. Adding one more method with two adjacent booleans invites a swapped argument. I gather what belongs to one user into UserComputationInputs, built from the assigned roles, the two flags and the resolved scheme, and pass that down. Its constructor does the role filtering, so the order still follows the scheme's entry set and an absent scheme still yields an empty list.

The same object is a natural home for the lock rule. At present the artifact step tests system lock, not manager and no artifact admin in one condition, and the field step tests the same three facts in two nested conditions. Both become a single isUpdateLocked check against the effective item. What each step clears does not move: the artifact step clears create, delete, write and admin, and the field step clears only write. For a locked non-manager whose merged artifact grants are read and write without admin, read is true and write is false, before and after.

A missing blueprint keeps its meaning. The resolved holder is null, no audit declaration is made, nothing is loaded, and the inputs have a null scheme and no roles. A manager still starts with all artifact permissions and everyone else with none. The null default is a different case: the holder exists, its scheme is null, so the user's audit declares the default and the computation behaves as it does without a scheme, now after a single load.

The public signatures stay as they are. For the single-user methods the declaration, the recorded scheme and the early-exit checks through shouldBreak keep their present order and arguments. What a caller can notice is the corrected origin in the user audits and, where the default item is empty, fewer reads of the configuration. I should still check that no consumer of the user audits relies on the wrong origin; it is probably only displayed.

In the multi-user loop I build the inputs before recording the scheme. The manager flag is unboxed there, so a null value in the map fails at that point, as the existing comment warns, and the user's audit has not been marked by then. The set of users in the result is still the key set of isGovernManager, and a user without roles still gets an empty set.

A test should call the multi-user method with no configured permissions and two users, then assert that the shared audit and both user audits declare the default and hold the same scheme, and that the configuration service is asked once. A second case with a configured scheme should expect blueprint permissions everywhere and no load. A third with an empty default item should pin one load for several users, and a fourth with a missing blueprint should expect no declaration at all. It is also worth comparing each user's item with the one the artifact-level method gives for the same inputs, with the lock on and a version that has at least one field, since both now share the same path.

@@ -5,8 +5,9 @@
  * method is the core: it resolves the scheme, keeps the role entries matching the user's roles,
  * builds artifact permissions and, given a blueprint version, adds per-field permissions. The
  * blueprint and blueprint-version methods delegate to it and add read access for creators, and the
- * multi-user method calls it once per user. Each step records what it used in the audit object it
- * is given, whose configuration can cut merging short once a result is already complete.
+ * multi-user method resolves the scheme once and then runs the same steps for each user. Each step
+ * records what it used in the audit object it is given, whose configuration can cut merging short
+ * once a result is already complete.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.computation.effective_permissions;
 
@@ -48,6 +49,71 @@
      */
     @Autowired
     private IGovernConfigurationDataService governConfigurationDataService;
+
+    /**
+     * The blueprint permissions a computation applies, together with their origin, so that every
+     * audit they are recorded in can tell the default scheme from a configured one.
+     */
+    private static final class AppliedBlueprintPermissions {
+        // Null when the default configuration item holds no permissions.
+        @Nullable
+        private final BlueprintPermissions blueprintPermissions;
+        private final boolean isDefault;
+
+        private AppliedBlueprintPermissions(@Nullable final BlueprintPermissions blueprintPermissions, final boolean isDefault) {
+            this.blueprintPermissions = blueprintPermissions;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Declares in the audit which kind of blueprint permissions are used, and which ones.
+         */
+        private void recordIn(final RolesAndPermissionsAudit.PermissionsAudit permissionsAudit) {
+            if (isDefault) {
+                permissionsAudit.declareUsedDefaultPermissions();
+            } else {
+                permissionsAudit.declareUsedBPPermissions();
+            }
+            permissionsAudit.usedBlueprintPermissions = blueprintPermissions;
+        }
+    }
+
+    /**
+     * What the artifact step and the field step need to know about one user on one blueprint.
+     */
+    private static final class UserComputationInputs {
+        private final boolean isGovernManager;
+        private final boolean systemLocked;
+        @Nullable
+        private final BlueprintPermissions blueprintPermissions;
+        private final List<Map.Entry<String, PermissionsItem>> matchingRolePermissions;
+
+        private UserComputationInputs(final Set<String> assignedRoles,
+                                      final boolean isGovernManager,
+                                      final boolean systemLocked,
+                                      @Nullable final AppliedBlueprintPermissions appliedPermissions) {
+            this.isGovernManager = isGovernManager;
+            this.systemLocked = systemLocked;
+            this.blueprintPermissions = appliedPermissions != null ? appliedPermissions.blueprintPermissions : null;
+            // Keeps only the scheme entries whose role id is among the assigned roles, in the
+            // scheme map's iteration order; assigned roles missing from the scheme add nothing,
+            // and an empty assigned set gives an empty list.
+            this.matchingRolePermissions = (
+                    this.blueprintPermissions != null ?
+                            this.blueprintPermissions.rolePermissions.entrySet().stream()
+                                    .filter(e -> assignedRoles.contains(e.getKey())).collect(Collectors.toList()) :
+                            Collections.emptyList()
+            );
+        }
+
+        /**
+         * The system lock spares managers and artifact admins, so the answer is only reliable
+         * once all artifact grants are merged into the given item.
+         */
+        private boolean isUpdateLocked(final EffectivePermissionsItem effectivePermissionsItem) {
+            return systemLocked && !isGovernManager && !effectivePermissionsItem.artifactPermissionsItem.hasAdminPermission();
+        }
+    }
 
     /**
      * Same result as the artifact-level computation, except that a create grant also yields read.
@@ -105,29 +171,9 @@
                                                                                final RolesAndPermissionsAudit.PermissionsAudit permissionsAudit) throws IOException {
         // When the blueprint does not exist no scheme is resolved, no default is loaded and
         // nothing is declared in the audit; the user then gets only manager rights, if any.
-        final BlueprintPermissions blueprintPermissionsOrDefault = blueprintExists ? getBlueprintPermissionsOrDefault(configuredBlueprintPermissions, permissionsAudit) : null;
-        // Keeps only the scheme entries whose role id is among the assigned roles, in the scheme
-        // map's iteration order; assigned roles missing from the scheme add nothing, and an empty
-        // assigned set gives an empty list.
-        final List<Map.Entry<String, PermissionsItem>> matchingRolePermissions = (
-                blueprintExists && blueprintPermissionsOrDefault != null ?
-                        blueprintPermissionsOrDefault.rolePermissions.entrySet().stream()
-                                .filter(e -> assignedRoles.contains(e.getKey())).collect(Collectors.toList()) :
-                        Collections.emptyList()
-        );
-
-        // Passes only the artifact part of the audit, while the field step below receives the
-        // whole permissions audit.
-        EffectivePermissionsItem effectivePermissionsItem = buildArtifactPermissionsToPermissionsItem(isGovernManager, isArtifactsSystemLockEnabledForBlueprint, blueprintPermissionsOrDefault, matchingRolePermissions, permissionsAudit.artifactPermissionsAudit);
-
-        // Without a blueprint version no field entries are added; shouldBreak receives whether the
-        // user lacks all artifact permissions and, if it returns true, field computation is
-        // skipped.
-        if (blueprintVersion != null && !permissionsAudit.auditConfiguration.shouldBreak(effectivePermissionsItem.artifactPermissionsItem.hasNoPermissions())) {
-            // only compute field-level permissions if the user has some kind of artifact-level permission.
-            addFieldsPermissionsToPermissionsItem(effectivePermissionsItem, isGovernManager, isArtifactsSystemLockEnabledForBlueprint, blueprintPermissionsOrDefault, matchingRolePermissions, blueprintVersion, permissionsAudit);
-        }
-        return effectivePermissionsItem;
+        final AppliedBlueprintPermissions appliedPermissions = blueprintExists ? getBlueprintPermissionsOrDefault(configuredBlueprintPermissions, permissionsAudit) : null;
+        final UserComputationInputs inputs = new UserComputationInputs(assignedRoles, isGovernManager, isArtifactsSystemLockEnabledForBlueprint, appliedPermissions);
+        return computeEffectivePermissions(inputs, blueprintVersion, permissionsAudit);
     }
 
     /**
@@ -155,56 +201,73 @@
         }
 
         final Map<String, EffectivePermissionsItem> effectivePermissionsItems = new HashMap<>();
-        // Resolved once against the shared audit and passed as the configured permissions to each
-        // per-user call, so each per-user audit records it as blueprint permissions and the
-        // default is never loaded again.
-        final BlueprintPermissions blueprintPermissionsOrDefault = blueprintExists ? getBlueprintPermissionsOrDefault(configuredBlueprintPermissions, multipleUsersRolesAndPermissionsAudit.permissionsAudit) : null;
+        // Resolved once against the shared audit, whatever the number of users; the origin stays
+        // with the scheme so that each per-user audit can report it too.
+        final AppliedBlueprintPermissions appliedPermissions = blueprintExists ? getBlueprintPermissionsOrDefault(configuredBlueprintPermissions, multipleUsersRolesAndPermissionsAudit.permissionsAudit) : null;
         // Only users present in isGovernManager get an entry; a login that appears only in the
         // role assignments is ignored, and a listed user with no roles gets an empty role set.
         for (String user : isGovernManager.keySet()) {
             final RolesAndPermissionsAudit.ByUserAudit perUserRolesAndPermissionsAudit = multipleUsersRolesAndPermissionsAudit.byUserAudit(user);
             // The Boolean from the map is unboxed, so each key needs a non-null value.
-            effectivePermissionsItems.put(
-                    user,
-                    computeEffectivePermissionsAtArtifactLevel(
-                            rolesPerUser.getOrDefault(user, Collections.emptySet()),
-                            isGovernManager.get(user),
-                            systemLocked,
-                            blueprintExists,
-                            blueprintPermissionsOrDefault,
-                            blueprintVersion,
-                            perUserRolesAndPermissionsAudit.permissionsAudit
-                    )
+            final UserComputationInputs inputs = new UserComputationInputs(
+                    rolesPerUser.getOrDefault(user, Collections.emptySet()),
+                    isGovernManager.get(user),
+                    systemLocked,
+                    appliedPermissions
             );
+            if (appliedPermissions != null) {
+                appliedPermissions.recordIn(perUserRolesAndPermissionsAudit.permissionsAudit);
+            }
+            effectivePermissionsItems.put(user, computeEffectivePermissions(inputs, blueprintVersion, perUserRolesAndPermissionsAudit.permissionsAudit));
         }
 
         return effectivePermissionsItems;
     }
 
     /**
-     * Falls back to the default blueprint permissions from the configuration if none are given. Declares in the audit which kind of blueprint permissions have been used
-     */
-    private BlueprintPermissions getBlueprintPermissionsOrDefault(@Nullable final BlueprintPermissions blueprintPermissions, final RolesAndPermissionsAudit.PermissionsAudit permissionAudit) throws IOException {
-        // Assigned once in either branch, then stored in the audit and returned.
-        final BlueprintPermissions usedBlueprintPermissions;
-        if (blueprintPermissions == null) {
-            // Marks the audit before loading the default, so the declaration is made even if
-            // loading fails.
-            permissionAudit.declareUsedDefaultPermissions();
-
-            // The item stored under this key is cast to the default-permissions configuration
-            // type; an item of another type raises ClassCastException.
-            final GovernConfiguration defaultBpPermissionsGovernConfig = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
-            usedBlueprintPermissions = ((DefaultBlueprintPermissionsGovernConfiguration) defaultBpPermissionsGovernConfig).defaultBlueprintPermissions;
-        } else {
-            permissionAudit.declareUsedBPPermissions();
-            usedBlueprintPermissions = blueprintPermissions;
-        }
-
-        // Records the scheme actually applied, whether configured or default.
-        permissionAudit.usedBlueprintPermissions = usedBlueprintPermissions;
-
-        return usedBlueprintPermissions;
+     * Runs the artifact step and, given a blueprint version, the field step for one user. The
+     * blueprint permissions are already resolved here, so recording them in the audit is up to the
+     * caller.
+     */
+    private EffectivePermissionsItem computeEffectivePermissions(final UserComputationInputs inputs,
+                                                                 @Nullable final BlueprintVersion blueprintVersion,
+                                                                 final RolesAndPermissionsAudit.PermissionsAudit permissionsAudit) {
+        // Passes only the artifact part of the audit, while the field step below receives the
+        // whole permissions audit.
+        EffectivePermissionsItem effectivePermissionsItem = buildArtifactPermissionsToPermissionsItem(inputs, permissionsAudit.artifactPermissionsAudit);
+
+        // Without a blueprint version no field entries are added; shouldBreak receives whether the
+        // user lacks all artifact permissions and, if it returns true, field computation is
+        // skipped.
+        if (blueprintVersion != null && !permissionsAudit.auditConfiguration.shouldBreak(effectivePermissionsItem.artifactPermissionsItem.hasNoPermissions())) {
+            // only compute field-level permissions if the user has some kind of artifact-level permission.
+            addFieldsPermissionsToPermissionsItem(effectivePermissionsItem, inputs, blueprintVersion, permissionsAudit);
+        }
+        return effectivePermissionsItem;
+    }
+
+    /**
+     * Falls back to the default blueprint permissions from the configuration if none are given. Declares in the audit which kind of blueprint permissions have been used,
+     * and returns them along with that kind
+     */
+    private AppliedBlueprintPermissions getBlueprintPermissionsOrDefault(@Nullable final BlueprintPermissions blueprintPermissions, final RolesAndPermissionsAudit.PermissionsAudit permissionAudit) throws IOException {
+        if (blueprintPermissions != null) {
+            final AppliedBlueprintPermissions configuredPermissions = new AppliedBlueprintPermissions(blueprintPermissions, false);
+            configuredPermissions.recordIn(permissionAudit);
+            return configuredPermissions;
+        }
+
+        // Marks the audit before loading the default, so the declaration is made even if
+        // loading fails; the scheme itself can only be recorded afterwards.
+        permissionAudit.declareUsedDefaultPermissions();
+
+        // The item stored under this key is cast to the default-permissions configuration
+        // type; an item of another type raises ClassCastException.
+        final GovernConfiguration defaultBpPermissionsGovernConfig = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
+        final BlueprintPermissions defaultBlueprintPermissions = ((DefaultBlueprintPermissionsGovernConfiguration) defaultBpPermissionsGovernConfig).defaultBlueprintPermissions;
+        permissionAudit.usedBlueprintPermissions = defaultBlueprintPermissions;
+
+        return new AppliedBlueprintPermissions(defaultBlueprintPermissions, true);
     }
 
     /**
@@ -212,20 +275,19 @@
      * system lock mode, be manager, be granted "everyone" permissions, or by being member of a role and see its permissions in the blueprint
      * permission scheme
      */
-    private EffectivePermissionsItem buildArtifactPermissionsToPermissionsItem(final boolean isGovernManager,
-                                                                               final boolean systemLocked,
-                                                                               @Nullable final BlueprintPermissions blueprintPermissions,
-                                                                               final List<Map.Entry<String, PermissionsItem>> matchingRolePermissions,
+    private EffectivePermissionsItem buildArtifactPermissionsToPermissionsItem(final UserComputationInputs inputs,
                                                                                final RolesAndPermissionsAudit.ArtifactPermissionsAudit permissionsAudit) {
+        final BlueprintPermissions blueprintPermissions = inputs.blueprintPermissions;
+
         // Stored before any merging so the audit reflects the inputs even when later steps are
         // skipped.
-        permissionsAudit.isGovernManager = isGovernManager;
-        permissionsAudit.systemLocked = systemLocked;
+        permissionsAudit.isGovernManager = inputs.isGovernManager;
+        permissionsAudit.systemLocked = inputs.systemLocked;
 
         // Managers start with every artifact permission and everyone else with none; the lock flag
         // is handed to the built item as well.
-        EffectivePermissionsItem effectivePermissionsItem = isGovernManager ? EffectivePermissionsItem.build(ArtifactPermissionsItem.createWithAllPermissions(), systemLocked)
-                :  EffectivePermissionsItem.build(ArtifactPermissionsItem.createWithNoPermissions(), systemLocked);
+        EffectivePermissionsItem effectivePermissionsItem = inputs.isGovernManager ? EffectivePermissionsItem.build(ArtifactPermissionsItem.createWithAllPermissions(), inputs.systemLocked)
+                :  EffectivePermissionsItem.build(ArtifactPermissionsItem.createWithNoPermissions(), inputs.systemLocked);
 
         // Everyone grants apply to any user whenever a scheme exists, but shouldBreak may skip
         // them when the item already has all permissions, as for a manager.
@@ -237,7 +299,7 @@
         // Roles are merged in list order, stopping once shouldBreak reports that an already
         // complete item need not be extended.
         if (!permissionsAudit.auditConfiguration.shouldBreak(effectivePermissionsItem.artifactPermissionsItem.hasAllPermissions())) {
-            for (Map.Entry<String, PermissionsItem> rolePermissionsItem : matchingRolePermissions) {
+            for (Map.Entry<String, PermissionsItem> rolePermissionsItem : inputs.matchingRolePermissions) {
                 effectivePermissionsItem.artifactPermissionsItem.mergeWith(rolePermissionsItem.getValue().artifactPermissionsItem);
                 permissionsAudit.addRolePermissions(rolePermissionsItem.getValue().artifactPermissionsItem, rolePermissionsItem.getKey());
                 if (permissionsAudit.auditConfiguration.shouldBreak(effectivePermissionsItem.artifactPermissionsItem.hasAllPermissions())) {
@@ -249,7 +311,7 @@
         // The admin check runs after every merge, so admin granted through everyone or any role
         // exempts the user; for example, a locked non-manager with read and write but no admin
         // keeps only read.
-        if (systemLocked && !isGovernManager && !effectivePermissionsItem.artifactPermissionsItem.hasAdminPermission()) {
+        if (inputs.isUpdateLocked(effectivePermissionsItem)) {
             // locked mode disables updates for users who are neither manager nor artifact admin
             effectivePermissionsItem.artifactPermissionsItem.create = false;
             effectivePermissionsItem.artifactPermissionsItem.delete = false;
@@ -264,12 +326,11 @@
      * Adds the fields level permissions to the permission item
      */
     private void addFieldsPermissionsToPermissionsItem(final EffectivePermissionsItem effectivePermissionsItem,
-                                                       final boolean isGovernManager,
-                                                       final boolean isArtifactsSystemLockEnabledForBlueprint,
-                                                       @Nullable final BlueprintPermissions blueprintPermissions,
-                                                       final List<Map.Entry<String, PermissionsItem>> matchingRolePermissions,
+                                                       final UserComputationInputs inputs,
                                                        final BlueprintVersion blueprintVersion,
                                                        final RolesAndPermissionsAudit.PermissionsAudit permissionsAudit) {
+        final BlueprintPermissions blueprintPermissions = inputs.blueprintPermissions;
+
         // One field entry is produced per field definition of the version, keyed by its field id.
         for (String fieldId : blueprintVersion.fieldDefinitions.keySet()) {
             final RolesAndPermissionsAudit.FieldPermissionAudit fieldPermissionAudit = permissionsAudit.addFieldPermissionAudit(fieldId);
@@ -278,8 +339,8 @@
             // artifact admins.
             FieldPermissionsItem fieldPermissionsItem = FieldPermissionsItem.buildWithNoPermissions();
 
-            fieldPermissionAudit.isGovernManager = isGovernManager;
-            if (isGovernManager) {
+            fieldPermissionAudit.isGovernManager = inputs.isGovernManager;
+            if (inputs.isGovernManager) {
                 fieldPermissionsItem = FieldPermissionsItem.buildWithAllPermissions();
             }
 
@@ -312,7 +373,7 @@
             // Each matching role contributes either its grant for this field or, when it has none,
             // its own default read and write flags.
             if (!permissionsAudit.auditConfiguration.shouldBreak(fieldPermissionsItem.hasAllPermissions())) {
-                for (Map.Entry<String, PermissionsItem> rolePermissionsItem : matchingRolePermissions) {
+                for (Map.Entry<String, PermissionsItem> rolePermissionsItem : inputs.matchingRolePermissions) {
                     final PermissionsItem permissionsItem = rolePermissionsItem.getValue();
                     if (permissionsItem.fieldPermissionsItems.containsKey(fieldId)) {
                         final FieldPermissionsItem rolePermissions = permissionsItem.fieldPermissionsItems.get(fieldId);
@@ -337,10 +398,8 @@
             // The lock removes only field write, never read, for users who are neither manager nor
             // artifact admin; for example, a locked non-admin with read and write on a field keeps
             // read only.
-            if (isArtifactsSystemLockEnabledForBlueprint && !isGovernManager) {
-                if (!effectivePermissionsItem.artifactPermissionsItem.hasAdminPermission()) {
-                    fieldPermissionsItem.write = false;
-                }
+            if (inputs.isUpdateLocked(effectivePermissionsItem)) {
+                fieldPermissionsItem.write = false;
             }
 
             // Field ids are keys of the version's field map, so each field is stored once per
